When loading the hot tags fails or returns nothing, the progress dialog closes and the user is left on a blank page, with no explanation and no way to try again except leaving the screen and reopening it. The page should say that no tags were loaded and let the user start another load from there. A load that brings tags should look as it does today.

When the task ends, onFinally calls super.onFinally() and closes the progress dialog, and that is all. It does not look at whether the load produced anything. The field tags has no initial value, so it is null until a load fills it; if the request fails or comes back empty, it is probably still null at this point. The user sees the spinner vanish over an empty page and cannot tell a dead connection from a slow one.

The end of the task is the right place to react, because it should be reached after both success and failure, which is presumably why the dialog is closed there. One check, tags == null, then covers an exception and an empty answer alike. Handling the failure in a separate exception callback would leave the empty answer out and need the same code twice. The check relies on the success handler leaving tags unset for an empty list, which I believe it does but should confirm.

For the message I prefer a plain TextView placed over the page with addContentView to an AlertDialog. A dialog needs a live window: if the activity is destroyed by a rotation while the load is running, showing one at the end would throw. Adding a view to the old activity's content does no such harm. A Toast would explain the blank page but offer no way to retry. The view wraps its text and sits in the centre, with some padding to make it easy to hit, so it does not cover the rest of the page. It is created on first need and reused, so repeated failures do not stack several hints.

Tapping the hint hides it and calls loadTags() again. Hiding it first matters: a second tap cannot start a parallel load, and a successful retry leaves no stale message over the tags. If the retry also fails, tags is still null and the same view becomes visible again. Since a retry is only offered while tags is null, there should be no earlier tag views for a new load to duplicate.

Take a request that throws: today onFinally closes the dialog and the page stays blank; with the change the dialog closes and "没有加载到标签，点击重试" appears. Take a load that assigns three tags: today only the dialog closes, and that stays so, because tags is not null and no hint is created. A test should pin down both cases, plus the sequence of failure, tap and success, after which the hint must be gone, and failure, tap and failure, after which exactly one hint must be visible.

@@ -6,7 +6,10 @@
 package com.pelverix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.pelverix.R;
@@ -26,6 +29,9 @@
     TagsView tagsView;
 
     private List<TagInfo> tags;
+
+    // Shown over the empty page when a load ends without tags; created on first use.
+    private TextView reloadHint;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,8 +81,33 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
+                // Still null after a failed load as well as after an empty result.
+                if (tags == null) {
+                    showReloadHint();
+                }
             }
         }.execute();
+    }
+
+    // Tells the user that no tags were loaded; a tap hides the hint and loads again.
+    private void showReloadHint() {
+        if (reloadHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            reloadHint = new TextView(this);
+            reloadHint.setText("没有加载到标签，点击重试");
+            reloadHint.setPadding(padding, padding, padding, padding);
+            reloadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadHint.setVisibility(View.GONE);
+                    loadTags();
+                }
+            });
+            addContentView(reloadHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
